A category's sort value is kept as an untyped Object, so anyone who wants to show categories in their intended order has to work out what type it holds and cast it themselves. If the value arrives as a numeric string rather than a number, a naive cast fails at runtime. Missing or unreadable values get no defined place in the order. I want the category record to offer its own way to read sort as a number and to order categories by it. Unset or unreadable values should come last, and ties should be broken predictably. The raw value must stay available as it is today.

Most of this class is a flat bag of fields with one getter and one setter each, and many of those fields are typed Object. That is deliberate. Whatever the mapper hands over is stored untouched, and the class comment says readers must check types themselves. For most fields that is tolerable. For sort it is awkward, because sort exists for exactly one job: putting categories in order. The field comment even warns that comparing categories by it needs a type check and a cast first. So every screen that wants an ordered list has to repeat that dance.

The present getSort just returns the stored Object. A caller who writes ((Number) item.getSort()).intValue() works only while the value really is a Number. If the payload carries "2" as a string, the cast throws ClassCastException. If sort is absent, the value is null and the call throws NullPointerException. Sorting is also the one place where a single bad element breaks the whole list, since one failing compare aborts the sort.

I want the class to own this interpretation once. It should offer a numeric reading of sort and a comparator that uses it. The raw field, getSort and setSort stay exactly as they are, so nothing that reads or writes the Object today changes behaviour. Callers elsewhere in the program read only the name, id and cover of a category, and a list callback receives them already mapped. None of that touches sort, so the additions cannot disturb those paths.

There are other ways I could go. I could retype the field to int, the way pid, ctime and uid are typed. That changes the signature of getSort and setSort, which other code may rely on. It would also make an absent sort indistinguishable from an explicit 0, the same ambiguity the comment on pid already complains about. A second option is a getter that takes a fallback. That pushes the decision about where unknown values go back onto every caller. Instead I keep Object storage and expose a boxed Integer that is null when sort cannot be read. Then the comparator decides, in one place, that unknown values sort last.

The reading itself goes in a private static helper, parseSortOrder. It accepts a Number directly through doubleValue. It accepts a String after trimming, parsed with Double.parseDouble, so "3" and "3.0" both work. An empty string, an unparsable string, any other type, and null all give null. NaN and infinities also give null, since they have no sensible place in an order. A finite value is cast to int. A fraction truncates toward zero, and the Java cast clamps anything outside the int range to Integer.MIN_VALUE or Integer.MAX_VALUE. I document both behaviours on getSortOrder so nobody is surprised by 2.5 reading as 2.

I parse through double rather than Integer.parseInt on purpose. A JSON number mapped into an Object field probably arrives as a Double, so 3 from the server likely lands here as 3.0. A string form of that, such as "3.0", should read the same way. Integer.parseInt would reject "3.0" and silently push that category to the end, which is worse than truncating.

The comparator is a public static final constant named SORT_ORDER. It is written as an anonymous Comparator class, since nothing in this file uses lambdas and an anonymous class is safe on any language level the project might target. It reads both sort orders. A category with an order comes before one without. Two known orders compare with Integer.compare. When both are equal, or both are unknown, it falls back to Integer.compare on id. That tie-break makes the result total and deterministic, so two categories sharing a sort value keep the same relative position across reloads instead of depending on the incoming list order. Lowest sort comes first, which matches the usual meaning of a sort column.

I also add setSortOrder(int), which stores an Integer in the sort field. Code that builds categories locally, such as a placeholder entry or a test fixture, can then set an order without picking a boxed type by hand. It writes the same field setSort writes, so getSort afterwards returns that Integer. That is consistent with today's contract that getSort returns whatever was stored.

Some comments become false and need rewording. The field comment on sort says comparing by it needs a type check and a cast first. That is no longer true for callers who use the new view, so I rewrite it to point at getSortOrder and SORT_ORDER. The part about ctime and utime stays. The class header says readers must check types themselves. I keep that for the other fields and add that sort is the exception. The new import of java.util.Comparator goes under the package line.

Here are two examples. Take a list of three categories. A has id 5 and sort Double 3.0, B has id 7 and sort "2", and C has id 1 with sort never set. Today, casting each sort to Number throws ClassCastException on B. Even skipping B, C throws NullPointerException on intValue. With the change, getSortOrder gives 3 for A, 2 for B and null for C, and SORT_ORDER orders them B, A, C. C goes last despite having the lowest id, because the id only breaks ties. In a second case, D and E both have sort "1", with ids 9 and 4. Both read as 1, so the tie-break puts E before D, and it will every time.

A few edge cases deserve thought. A sort of " 4 " with surrounding spaces reads as 4 because of the trim. A sort that is a Boolean, or some nested object a loose mapper might produce, reads as null and goes last rather than throwing. A sort of "abc" does the same. Negative values are kept, so -1 sorts before 0, which may be how the backend pins an entry to the top. The comparator does not accept null elements, just like the natural ordering of most types. A list containing null categories would still throw, and I am not adding a null guard since that is not what this change is about.

Tests should pin down the helper's reading of Integer, Long, Double with and without a fraction, numeric strings with spaces, empty strings, non-numeric strings, NaN, null and a non-number type. They should cover the clamping of a huge Long. For the comparator, they should check that known orders come before unknown ones, that ascending order holds, that equal orders fall back to ascending id, and that two unknowns also fall back to id. They should also check that setSortOrder followed by getSortOrder round-trips, and that getSort after setSort("2") still returns the original String.

@@ -1,11 +1,37 @@
 /*
  * Plain mutable holder for one category record, exposed through one getter and one setter per
  * field with no validation. Most fields are typed Object, so whatever value a caller or mapper
- * supplies is kept as it is, and readers must check types themselves.
+ * supplies is kept as it is, and readers must check types themselves. The one exception is sort,
+ * which also has a numeric view and a comparator so that lists of categories can be ordered
+ * without each caller casting it.
  */
 package com.galvanex.zy.entity.fra5;
 
+import java.util.Comparator;
+
 public class CategoryItem {
+
+    /**
+     * Orders categories by their sort value, lowest first. Categories whose sort is missing or
+     * cannot be read as a number come after all others; ties are broken by id, lowest first.
+     */
+    public static final Comparator<CategoryItem> SORT_ORDER = new Comparator<CategoryItem>() {
+        @Override
+        public int compare(CategoryItem a, CategoryItem b) {
+            Integer left = a.getSortOrder();
+            Integer right = b.getSortOrder();
+            if (left == null && right != null) {
+                return 1;
+            }
+            if (left != null && right == null) {
+                return -1;
+            }
+            if (left != null && left.intValue() != right.intValue()) {
+                return Integer.compare(left.intValue(), right.intValue());
+            }
+            return Integer.compare(a.getId(), b.getId());
+        }
+    };
 
     /**
      * pid is an int that defaults to 0 when never set, so a 0 here cannot be told apart from an
@@ -20,8 +46,9 @@
     private Object description;
     private Object sid;
     /**
-     * Unlike sort in NoticeItem, this sort is an Object, so comparing categories by it needs a
-     * type check and a cast first; ctime is an int while utime further down is an Object, so the
+     * Unlike sort in NoticeItem, this sort is an Object as the mapper supplies it; getSortOrder
+     * reads it as a number and SORT_ORDER compares categories by it, so callers need no type
+     * check or cast of their own. ctime is an int while utime further down is an Object, so the
      * two must be read differently.
      */
     private Object sort;
@@ -72,6 +99,15 @@
         return sort;
     }
 
+    /**
+     * Returns sort read as a whole number, or null when sort is unset or holds something that is
+     * not a finite number. Fractions are truncated toward zero and values outside the int range
+     * are clamped to it.
+     */
+    public Integer getSortOrder() {
+        return parseSortOrder(sort);
+    }
+
     public Object getType() {
         return type;
     }
@@ -136,6 +172,13 @@
         this.sort = sort;
     }
 
+    /**
+     * Stores sort as an Integer, so that getSortOrder returns the same value.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sort = Integer.valueOf(sortOrder);
+    }
+
     public void setType(Object type) {
         this.type = type;
     }
@@ -163,4 +206,27 @@
     public void setUtime(Object utime) {
         this.utime = utime;
     }
+
+    private static Integer parseSortOrder(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return Integer.valueOf((int) number);
+    }
 }
